The new followers screen reads every matching row from the local database on the main thread while its view is still being built. The loading spinner is hidden again before the screen is first drawn, so it never shows, and an owner with a long history makes the screen stall before it opens. If a read fails partway through, the database cursor is left open. The list should load in the background while the spinner is visible. Results that arrive after the user has left the screen must be ignored, and the cursor must always be closed.

Today `loadNewFollowers` runs inside `onCreateView`. It calls `ReportForApp.database.rawQuery` for rows of `lost_earned` that match the owner id and the type `"newFollowers"`. It walks the cursor, builds a `UserItem` per row, appends each one to `items`, then calls `updateEmptyState` and `adapter.notifyDataSetChanged()`. All of this happens on the main thread before `onCreateView` returns the root view. So the whole table scan is paid for before the fragment is drawn at all.

That also makes the `ContentLoadingProgressBar` pointless. It is looked up at the top of `onCreateView`, and `updateEmptyState` sets it to `GONE` at the end of the synchronous load. Both happen before the first frame, so the user never sees it. Take an owner with a few hundred new-follower rows. Today the screen freezes while those rows are read and then appears fully populated, with no feedback in between. With zero rows it appears straight away with the no-data layout. The spinner plays no part in either case.

There is also a resource problem in the catch path. The cursor is closed only on the happy path, right after the loop. If `moveToNext` or one of the `getString` calls throws `SQLiteException`, the catch block logs it and calls `updateEmptyState`, but `cursor.close()` is never reached.

The feature is a real asynchronous load for this screen. I considered hiding the cost inside `updateEmptyState` or tweaking the progress bar, but the root cause is where the query runs, so that is what has to move. I give the fragment its own single-thread `ExecutorService` and a `Handler` on the main looper. A single thread is enough here. There is one query per view, and a serial executor means a second load after a view recreation cannot race the first on the worker side.

`loadNewFollowers` keeps its signature and its call site in `onCreateView`. It still reads the owner id from `PrefsHelper` on the calling thread, as it does today, and captures it in a local. It sets the progress bar to `VISIBLE` and submits the query to the executor. The worker fills a local `ArrayList<UserItem>` rather than the shared `items` list. The adapter is backed by `items`, and touching that from another thread while the list view may be laying out would be unsafe. The cursor moves into a `try`/`catch`/`finally`, and the `finally` closes it whenever it was opened. The `SQLiteException` is still printed as before. Whatever rows were read before a failure are still delivered. That roughly matches today, where partially added items stay in `items`.

Delivery happens through a new private method, `showNewFollowers`, which is posted to the main handler. It first checks `isAdded()` and that `getView()` is still the same `rootView` the load was started for. If the user has already gone back, or the view was torn down and rebuilt, the stale result is dropped. Otherwise it clears `items`, adds the loaded rows, and notifies the adapter. It then calls `updateEmptyState`, which handles the no-data layout and hides the spinner exactly as it does today. The check works because the runnable always runs on the main thread after `onCreateView` has returned, so by then `getView()` refers to that root view.

Clearing `items` inside `showNewFollowers` makes the existing clear in `onCreateView` partly redundant. I keep it anyway. It empties the list immediately when the view is recreated, so the old rows do not flash while the new load runs.

Lifecycle needs two additions. `onDestroyView` removes any pending callbacks from the main handler, so a result that is already queued never touches a dead view. A result posted after that point is caught by the `getView() != rootView` check, because `getView()` is null once the view is destroyed. `onDestroy` shuts the executor down. `loadNewFollowers` is only reached from `onCreateView`, which does not run after `onDestroy`, so the executor never rejects a task.

I also need to think about the database handle being used from a worker thread. `SQLiteDatabase` does its own locking, and `ReportForApp.database` is probably a single shared instance opened at application start. Querying it from a background thread should therefore be safe. Still, it has to be checked that nothing else closes that handle while the fragment is alive. The `context` passed in is `requireActivity()`, and it is only used on the main thread after the `isAdded()` check. So `goBack(context, view)`, which casts it to `MainActivity`, keeps working. `MainActivity` creates the fragment with the plain constructor, and nothing about construction or public names changes. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

Some behaviour stays as it is. The SQL text, the bind arguments, the column names read into each `UserItem`, the no-data message and the back button wiring are unchanged. The spinner still ends hidden through `updateEmptyState`. For the example owner with a few hundred rows, the new flow returns the view at once with the spinner showing, and fills the list a moment later. For an owner with zero rows, the spinner shows briefly and then the no-data layout appears, the same end state as today.

A test should pin down four things. First, `onCreateView` returns before the query completes and the progress bar is visible at that point. Second, once the main looper is idle after the worker finishes, `items` holds one entry per matching row, and the spinner is gone. Third, an empty result produces the visible no-data layout and a hidden list view. Fourth, destroying the view before the worker posts leaves `items` untouched. A fake database that throws from `moveToNext` partway through should show that the cursor is closed and that the screen still leaves the loading state.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import models.UserItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewFollowersFragment extends Fragment {
 
@@ -35,27 +39,46 @@
     private final ArrayList<UserItem> items = new ArrayList <UserItem>();
     private ListView listView;
     private FollowAdapter adapter;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("Range")
     private void loadNewFollowers(View rootView, Context context) {
         String query = 
             "SELECT * FROM lost_earned WHERE owner_id=? AND type=?";
-        try{
-            Cursor cursor = ReportForApp.database.rawQuery(query, new String[]{PrefsHelper.getInstance(context).getString(PrefKeys.OWNER_ID), "newFollowers"});
-            while(cursor.moveToNext()){
-                UserItem item = new UserItem();
-                item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                item.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic")));
-                items.add(item);
+        String ownerId = PrefsHelper.getInstance(context).getString(PrefKeys.OWNER_ID);
+        progressBar.setVisibility(View.VISIBLE);
+        loader.execute(() -> {
+            ArrayList<UserItem> loaded = new ArrayList <UserItem>();
+            Cursor cursor = null;
+            try{
+                cursor = ReportForApp.database.rawQuery(query, new String[]{ownerId, "newFollowers"});
+                while(cursor.moveToNext()){
+                    UserItem item = new UserItem();
+                    item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+                    item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+                    item.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic")));
+                    loaded.add(item);
+                }
+            }catch(SQLiteException e) {
+                e.printStackTrace();
+            }finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
             }
-            cursor.close();
-            updateEmptyState(rootView, context);
-            adapter.notifyDataSetChanged();
-        }catch(SQLiteException e) {
-            e.printStackTrace();
-            updateEmptyState(rootView, context);
+            mainHandler.post(() -> showNewFollowers(rootView, context, loaded));
+        });
+    }
+
+    private void showNewFollowers(View rootView, Context context, ArrayList<UserItem> loaded) {
+        if(!isAdded() || getView() != rootView) {
+            return;
         }
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(rootView, context);
     }
 
     private void goBack(View rootView) {
@@ -96,4 +119,16 @@
         rootView.findViewById(R.id.backBtn).setOnClickListener(v -> goBack(v));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
